The file browser can only return a folder if it is empty or unreadable. Tapping any folder with contents just opens it, so a screen that needs a folder, for example as a save location, cannot get a useful one. Let the starting activity ask for a folder. In that case the user sees only folders, with their full names and a fitting window title, can open every one including empty ones, and can pick the one on screen, /sdcard included, unless it cannot be read. The result should arrive as it does today. Without the request, browsing must behave exactly as now.

The whole decision about what a tap means rests on one test in onListItemClick: if countFiles(selectedPath) is above zero, the path becomes the new rootPath and the list is rebuilt, otherwise the path is sent back. That works for files, because the comment on countFiles says a file counts as 0. For folders it has an odd effect: only an empty or unreadable folder can ever be the answer, and those are usually the least interesting ones.

Take /sdcard/Music with forty songs in it. Under the present lines a tap gives a count of 40, so the folder opens and the user sees the songs. Nothing in that list stands for Music itself: the first row is the way up to /sdcard, and the rest are its entries. The user can return a song, but never /sdcard/Music. An empty /sdcard/New, on the other hand, counts 0 and goes back to the caller at once, without ever being opened.

So the missing piece is a row that means "this folder", together with a way for the caller to say that a folder is what it wants. I make that a boolean extra on the starting intent, EXTRA_CHOOSE_FOLDER, which defaults to false. Callers that know nothing of it send no such extra, so they get the file browser they have now, with the same rows, title and results.

A long press that returns any folder would be shorter to write, but it is hidden from the user and would let a caller that wants a file receive a full folder. Showing the new row in every case has the same flaw. Letting the caller opt in keeps the two jobs apart, and a visible row tells the user how to finish.

In folder mode the first row is 选择此文件夹, and its info field holds rootPath, so the user can read exactly which path will be returned. It appears at /sdcard as well, where there is no up row, so the top folder can be picked too. I put it ahead of the up row so that it keeps the same place from one folder to the next; a second quick tap on the up row then does not land on it after the list changes to a readable parent.

The row needs to be recognisable when it is tapped. Relying on position 0 would be fragile, because an unreadable folder has no such row and the up row moves into its place. Comparing the info value with rootPath would work, but it hides the intent. I mark the row map with its own key, ROW_CHOOSE, and the click code asks whether that key is present. The adapter probably reads only the title, info and icon, so an additional key should not disturb it.

For unreadable folders I leave the choosing row out. listFiles gives null there, and a caller that wants a folder can hardly do much with one that cannot be listed. The user then sees only the way up. If /sdcard itself is unreadable the list is empty, which is what the present code shows in that case too, since both the up row and the loop are skipped.

Files are noise when a folder is wanted, and tapping one would have no sensible meaning, so the loop skips anything that is not a directory in this mode. That also simplifies the click rule: every row except the marked one is a folder or the way up, and all of them open. countFiles plays no part there, and its comment has to say so, because it currently claims to decide every click.

This changes what happens with the empty /sdcard/New. In folder mode a tap opens it and shows two rows, the choosing row and the up row, and a second tap returns /sdcard/New. That is one tap more than today, but every folder then behaves alike. For Music the same two taps now return /sdcard/Music, which no number of taps can do at present. In the default mode both folders go on as described before.

Titles need a small exception. The loop passes every name through stripExtension, folders included. Going by that name and the comment beside it, a folder called com.example.maps probably shows as com.example, and one that starts with a dot could end up with no title at all. When the user is choosing among folders that is misleading, so rowTitle gives the name whole in folder mode. I leave the default titles alone, because changing them would alter a screen that nobody has asked to change.

With a third kind of row, building each map by hand would mean three copies of the same put calls, so a small fileRow helper takes the title, path and icon. The keys and values are the ones used now, and the order of rows from listFiles is kept. Similarly, onCreate and the click handler both set rootPath, rebuild fileLists and set a new adapter; openFolder now does that for both.

The order inside onCreate matters. The extra has to be read before the first list is built, otherwise the opening screen would show files and no choosing row until the user moved to another folder. The window title is set in the same spot: 选择文件夹 in folder mode, and the present 文件浏览器 otherwise. Because the flag lives in an instance field and is read from the intent on each creation, one launch cannot leak its mode into the next, which could happen if it were static like rootPath.

The way back to the caller stays the same. A chosen folder goes through returnChoosefilePath just as a file does, so the result code 12 described at the top of the class holds in both modes, and a caller can probably reuse its existing result handling. selectedPath is still updated on each tap, and the Logger line still runs just before a path is returned.

A test should pin down both modes. Without the extra, a folder with one file opens, an empty folder is returned, and files are listed with their shortened titles. With it, a folder holding one file and one subfolder shows the choosing row, the up row and the subfolder only; tapping the first returns that folder's path with code 12; an empty folder opens instead of returning; and /sdcard offers the choosing row without an up row. An unreadable folder should show the up row alone.

@@ -5,6 +5,10 @@
  * makes it the new rootPath and rebuilds the list and adapter. A click on a file, or on an empty
  * or unreadable folder, sends that path back with result code 12 and finishes. The window is sized
  * to a share of the screen that depends on the orientation.
+ *
+ * Started with EXTRA_CHOOSE_FOLDER set to true, it picks a folder instead: only folders are listed,
+ * a click on any of them opens it, and a row at the top sends the folder on screen back in the same
+ * way as a file.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -42,6 +46,17 @@
 public class ExDialog extends ListActivity {
 
     /**
+     * Boolean extra for the starting intent. When true the user picks a folder and files are
+     * hidden; when false or absent the dialog returns files and empty folders.
+     */
+    public static final String EXTRA_CHOOSE_FOLDER = "chooseFolder";
+
+    /**
+     * Key that only the row for choosing the folder on screen carries in its map.
+     */
+    private static final String ROW_CHOOSE = "chooseRow";
+
+    /**
      * Static fields outlive the activity; onCreate resets rootPath on each launch, but
      * selectedPath keeps the last clicked path.
      */
@@ -49,6 +64,8 @@
     public static String selectedPath = "";
     private List<Map<String, Object>> fileLists;
     private int screenOrientation;
+    // true when the caller asked for a folder through EXTRA_CHOOSE_FOLDER
+    private boolean chooseFolder;
 
     /*
      * 接收Dialog中选择的目录或文件名，返回给文件选择主界面
@@ -67,39 +84,58 @@
         List<Map<String, Object>> deeplist = new ArrayList<Map<String, Object>>();
         File fileRoot = new File(rootPath);
         File[] fileNames = fileRoot.listFiles();
+        // When a folder is wanted, the first row stands for the folder on screen itself. A folder
+        // that cannot be listed does not offer it.
+        if (chooseFolder && fileNames != null) {
+            Map<String, Object> choice = fileRow("选择此文件夹", rootPath, R.drawable.ex_folder);
+            choice.put(ROW_CHOOSE, true);
+            deeplist.add(choice);
+        }
         // Adds an "up" row whose path is the parent folder, except at the /sdcard root, so the
         // user cannot go above it.
         if (!rootPath.equals("/sdcard")) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("titleTextView", "上一级 ../");
-            map.put("info", fileRoot.getParent());
-            map.put("imgImageView", R.drawable.ex_folder);
-            deeplist.add(map);
+            deeplist.add(fileRow("上一级 ../", fileRoot.getParent(), R.drawable.ex_folder));
         }
         // listFiles returns null for an unreadable path, and then only the up row, if any, is
         // shown; rows keep listFiles order, which is not sorted.
         if (fileNames != null) {
             for (int i = 0; i < fileNames.length; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                // Titles drop the extension while the info field keeps the full path, so two files
-                // differing only by extension show the same title.
-                map.put("titleTextView", stripExtension(fileNames[i].getName()));
-                map.put("info", fileNames[i].getPath());
-                if (fileNames[i].isDirectory()) {
-                    map.put("imgImageView", R.drawable.ex_folder);
-                } else {
-                    map.put("imgImageView", R.drawable.ex_doc);
+                boolean isFolder = fileNames[i].isDirectory();
+                if (chooseFolder && !isFolder) {
+                    continue;
                 }
-                deeplist.add(map);
+                int icon = isFolder ? R.drawable.ex_folder : R.drawable.ex_doc;
+                deeplist.add(fileRow(rowTitle(fileNames[i]), fileNames[i].getPath(), icon));
             }
         }
         return deeplist;
+    }
+
+    // builds the map that the adapter shows as one row
+    private Map<String, Object> fileRow(String title, String path, int icon) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("titleTextView", title);
+        map.put("info", path);
+        map.put("imgImageView", icon);
+        return map;
+    }
+
+    /**
+     * Titles drop the extension while the info field keeps the full path, so two files differing
+     * only by extension show the same title. When a folder is being chosen the name stays whole,
+     * since a dot in a folder name does not start an extension.
+     */
+    private String rowTitle(File file) {
+        if (chooseFolder) {
+            return file.getName();
+        }
+        return stripExtension(file.getName());
     }
 
     /**
      * Returns the number of entries in path, and 0 for a file or unreadable folder since listFiles
      * then gives null; click handling uses it to decide between opening a folder and returning a
-     * path.
+     * path, except when a folder is being chosen.
      */
     private int countFiles(String path) {
         File fileRoot = new File(path);
@@ -181,6 +217,15 @@
         }
     }
 
+    /**
+     * Makes path the folder on screen and rebuilds the list and adapter for it.
+     */
+    private void openFolder(String path) {
+        rootPath = path;
+        fileLists = fileDeepList();
+        setListAdapter(new FileListAdapter(this));
+    }
+
     // locks the screen to the current orientation
     private void applyOrientation() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -201,10 +246,10 @@
         // orientation the activity was opened in.
         screenOrientation = getResources().getConfiguration().orientation;
         applyOrientation();
-        rootPath = new File("/sdcard").getPath();
-        setTitle("文件浏览器");
-        fileLists = fileDeepList();
-        setListAdapter(new FileListAdapter(this));
+        // Read before the first list is built, since the rows depend on it.
+        chooseFolder = getIntent().getBooleanExtra(EXTRA_CHOOSE_FOLDER, false);
+        setTitle(chooseFolder ? "选择文件夹" : "文件浏览器");
+        openFolder(new File("/sdcard").getPath());
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -230,19 +275,24 @@
             public void run_try(Context context) throws Exception {
                 setActionInfo("");
                 Log.d("MyListView4-click", (String) fileLists.get(position).get("info"));
-                // The up row is handled the same way, since its info is the parent path, which has
-                // children and so is opened as the new root.
-                selectedPath = (String) fileLists.get(position).get("info");
-                // An empty folder has a count of 0, so clicking it returns the folder's path just
-                // as a file click does.
-                if (countFiles(selectedPath) > 0) {
-                    rootPath = (String) fileLists.get(position).get("info");
-                    fileLists = fileDeepList();
-                    FileListAdapter adapter = new FileListAdapter(ExDialog.this);
-                    setListAdapter(adapter);
+                Map<String, Object> row = fileLists.get(position);
+                selectedPath = (String) row.get("info");
+                boolean opens;
+                if (chooseFolder) {
+                    // Every row but the choosing one is a folder or the way up, and opens even
+                    // when it is empty.
+                    opens = !row.containsKey(ROW_CHOOSE);
                 } else {
-                    Logger.log("", "path: " + (String) fileLists.get(position).get("info"));
-                    returnChoosefilePath((String) fileLists.get(position).get("info"));
+                    // The up row is handled the same way, since its info is the parent path, which
+                    // has children and so is opened as the new root. An empty folder has a count
+                    // of 0, so clicking it returns the folder's path just as a file click does.
+                    opens = countFiles(selectedPath) > 0;
+                }
+                if (opens) {
+                    openFolder(selectedPath);
+                } else {
+                    Logger.log("", "path: " + selectedPath);
+                    returnChoosefilePath(selectedPath);
                 }
             }
         };
